Each recommended book in the recommend-column bean carries its audio length under audio.time and the listened time under play_time_count.play_time. Yet its progress field just starts at 0 and stays there unless some screen works out a figure and calls setProgress itself. The bean should be able to work out a listening percentage, from 0 to 100, for one book or for the whole newBook list at once. Missing audio data, a zero length or a play time longer than the audio must not give odd values. Until asked, the progress values and printed output must stay as they are today.

Today NewBook has three pieces of state that belong together but are never tied to each other. The nested Audio holds time as a long, and the sample shows 7249. The nested PlayTimeCount holds play_time as an int, and the sample shows 0. Then there is a local progress int that starts at 0 and is changed through setProgress or by direct assignment, since it is public. Nothing in the bean turns the first two into the third. Any screen that wants a progress bar for a book has to reach into audio and play_time_count, check both for null, divide, and clamp the result. It has to do that every time it shows the list.

The book list is the data that feeds a book adapter in the recommend fragment, which also walks newBook in a loop. That is the natural spot to fill progress in, and it is also where the arithmetic would get copied if the bean does not offer it. The percentage is a fact about the data the bean already holds. So the bean is the right place for it, not the adapter or the fragment.

I split the work across the levels that own each part of the data. Audio gets a small check that tells whether it has a usable length, which means time is greater than 0. PlayTimeCount gets a method that returns the play time clamped to a given length. It returns 0 when play_time is not positive or the length is not positive, and otherwise the smaller of the two. NewBook gets computeProgress. It returns 0 when audio or play_time_count is null or the audio has no length. Otherwise it divides the clamped play time, times 100, by audio.time. Data gets updateProgress. It walks newBook and stores each book's computed value through setProgress, skips null entries, and returns at once when the list itself is null.

I could put everything in one method on NewBook that reads the raw fields. But the clamping rule belongs to the play time, and the "is there a length" rule belongs to the audio, so keeping them on those classes makes them easy to reuse and to test. I also keep computeProgress apart from setting the field. Callers can then ask for a value without changing state, and updateProgress is the only new method that writes to progress.

I add no new fields. These classes are filled from JSON, and a new field could pick up or clash with server keys. Methods are ignored by the JSON mapping, so the stored format and what the server sends stay exactly the same. toString also stays the same everywhere. That matters because the fragment compares data.toString() against a cached string to decide whether to redraw. As long as nobody calls updateProgress, progress keeps whatever the JSON gave it or its starting 0, so that comparison behaves exactly as now. If a caller does call updateProgress before the comparison, the printed progress values become the computed ones. That is the intended effect.

The arithmetic is done in long. play_time is an int, audio.time is a long, and the clamped value is at most play_time, so times 100 it stays well inside long range. The result is at most 100, so the cast back to int is safe. The division truncates, so a book only reaches 100 when the full length has been played, or more than that, which is clamped.

Here are two examples with the sample length of 7249. With play_time 0, the code today leaves progress at 0. The new computeProgress also gives 0, because playedWithin returns 0 for a non-positive play time. With play_time 3600, the code today still leaves progress at 0. The new code gives 360000 / 7249, which truncates to 49. With play_time 8000 the played time is clamped to 7249 and the result is 100, not 110. With audio.time 0 the length check fails and the result is 0, with no division by zero.

Edge cases follow from the guards. A book whose JSON lacks audio or play_time_count gives 0. A negative play_time gives 0. A null entry inside newBook is skipped, and a null newBook list makes updateProgress a no-op. I assume that time and play_time use the same unit, probably seconds. The sample values look consistent with that, but this still has to be checked against the server.

The comments need small fixes so they stay true. The javadoc on the audio field should say that its time is also the length that progress is measured against. The comment on progress should say that besides setProgress it can be filled from play time through updateProgress. The sample comment on the newBook list needs no change.

A test should pin down these cases: play_time 0 against 7249 gives 0, 3600 gives 49, 8000 gives 100, a zero-length audio gives 0, and a null audio or play_time_count gives 0. It should also check that updateProgress writes these values into each book and leaves a null list alone. Finally, it should check that toString is unchanged until updateProgress is called.

@@ -72,6 +72,21 @@
          */
 
         public List<NewBook> newBook;
+
+        /**
+         * Fills each book's progress from its audio length and recorded play time. Does nothing
+         * when there is no newBook list; null entries are skipped.
+         */
+        public void updateProgress() {
+            if (newBook == null) {
+                return;
+            }
+            for (NewBook book : newBook) {
+                if (book != null) {
+                    book.setProgress(book.computeProgress());
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -163,7 +178,8 @@
             public String total;
 
             /**
-             * Audio holds time as a long; the sample gives 7249 under audio.time.
+             * Audio holds time as a long; the sample gives 7249 under audio.time. That time is the
+             * length that computeProgress measures play_time_count against.
              */
             public Audio audio;
 
@@ -178,8 +194,20 @@
             }
 
             /**
-             * Local state, set through setProgress, that starts at 0 and is printed with the other
-             * fields.
+             * Returns the share of the audio already played, from 0 to 100, without storing it.
+             * Gives 0 when audio or play_time_count is missing or the audio has no length.
+             */
+            public int computeProgress() {
+                if (audio == null || play_time_count == null || !audio.hasDuration()) {
+                    return 0;
+                }
+                long played = play_time_count.playedWithin(audio.time);
+                return (int) (played * 100 / audio.time);
+            }
+
+            /**
+             * Local state, set through setProgress or filled from play time by
+             * Data.updateProgress, that starts at 0 and is printed with the other fields.
              */
             public int progress = 0;
 
@@ -201,6 +229,13 @@
 
                 public long time;
 
+                /**
+                 * True when time is a usable length, that is greater than 0.
+                 */
+                public boolean hasDuration() {
+                    return time > 0;
+                }
+
             }
             /**
              * Same shape as GrowthCollegeListBean's PlayTimeCount, but a separate type, so a value
@@ -217,6 +252,16 @@
 
                 public int play_time;
 
+                /**
+                 * Returns play_time clamped to the given length; 0 when either is not positive.
+                 */
+                public long playedWithin(long duration) {
+                    if (play_time <= 0 || duration <= 0) {
+                        return 0;
+                    }
+                    return Math.min(play_time, duration);
+                }
+
             }
         }
     }
